When an activity built on our base class is recreated, for example on rotation, the action bar gets its display options back but not its text. A title set while the screen was in use falls back to the activity's label and a subtitle disappears, unless the screen sets them again itself. Please make the title and subtitle survive recreation along with the options. A title nobody has changed must still follow the label, so that a language change keeps working, and screens must remain free to set their own title afterwards.

The base class claims to preserve and restore action bar state, but what it stores is one integer. onSaveInstanceState puts getDisplayOptions() under KEY_STATE_ACTIONBAR, and onCreate hands that integer back to setDisplayOptions. Those flags decide whether a title and an Up arrow are shown. They say nothing about which title is shown. The text lives in the bar itself, and the bar is new after recreation, so whatever the screen wrote there is gone unless the screen writes it again.

Take an activity whose label is "Orders" and which, once an item is opened, shows the title "Order 42" with the subtitle "Shipped". On rotation the present lines save only the flags. The new instance turns the title display back on and shows "Orders" with no subtitle. With the change, the bundle also holds "Order 42" and "Shipped", and both are put back right after the flags, so the bar reads as it did before.

The simplest approach is to store whatever getTitle() on the bar returns, but that is wrong for screens that never touch their title. If the label is "Orders" and the user switches the device to German, the recreated activity resolves a translated label, and blindly restoring the old string would replace it with the English one. That works today and has to keep working. I therefore remember the activity's title directly after super.onCreate, before anything is restored, and store the bar's title only when it differs. In the "Orders" case the comparison finds equal text, nothing is written for the title, and the translated label stands.

The starting title has to come from the activity and not from the bar. A bar whose title display is switched off may report no title at all, and then an ordinary label that becomes visible later would look like a change. The activity's own getTitle() does not depend on display flags. It must also be read before the restore, because on a second rotation the field has to hold "Orders" again and not the restored "Order 42". Otherwise the title would survive one recreation and be lost on the next.

For putting the title back I use the activity's setTitle instead of the one on the action bar. The support library treats a title set directly on the bar as explicit and from then on ignores titles that arrive through the activity. Restoring through the bar would therefore silently break any screen that calls setTitle on the activity later. Going through the activity leaves both routes open. The visible consequence is that getTitle() on a recreated activity returns the restored text instead of the label, which seems right, since that is the title on display. The subtitle has no activity counterpart, so it goes straight to the bar.

Null needs care on the save side. If the title is hidden when state is saved, the bar may return null, and storing or restoring that could erase the label for a screen that shows its title again later. I skip null for both texts, and the restore does nothing when a key is absent. An empty string is different: a screen that deliberately blanks its title gets the blank title back. The texts go in as CharSequence, since that is the type the bar returns.

The restore runs inside the base onCreate, so a subclass that sets its title after calling super.onCreate still has the last word, as probably do fragments that set one when they are reattached. The remaining compromise is a title or subtitle that was changed at run time and then meets a language change: it comes back in the old language until the screen sets it again. I accept that, because the base class has no way to translate arbitrary text, and today that text would be lost altogether.

I considered saving whether the bar is hidden as well, but leave it out. A bar can be out of sight because the system is in fullscreen mode and not because the screen hid it, and calling hide() on restore could keep it away after fullscreen ends. I also keep the existing condition that a bar must be present in onCreate. An activity that installs a toolbar only after super.onCreate does not get its flags back there today, and the texts follow the same rule. The existing key and its integer stay as they are.

Tests should pin down a changed title and subtitle across two recreations in a row, since the second one catches a starting title read too late. They should also check that an untouched title adds no title entry to the saved state, that a hidden title leaves the label intact, and that calling setTitle on the activity after a restore still changes the bar.

@@ -2,17 +2,27 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.garlaro.commons.dagger.DaggerActivity;
 
 /**
- * Activity base class which provides automatic back navigation supports preserving and restoring ActionBar state
+ * Activity base class which provides automatic back navigation supports preserving and restoring ActionBar state:
+ * display options, subtitle and a title which was changed after the activity was created
  */
 public abstract class BaseActivity extends DaggerActivity {
 
     private static final String TAG = "BaseActivity";
     private static final String KEY_STATE_ACTIONBAR = TAG + "_KEY_STATE_ACTIONBAR";
+    private static final String KEY_STATE_ACTIONBAR_TITLE = TAG + "_KEY_STATE_ACTIONBAR_TITLE";
+    private static final String KEY_STATE_ACTIONBAR_SUBTITLE = TAG + "_KEY_STATE_ACTIONBAR_SUBTITLE";
+
+    /**
+     * Title the activity starts with, normally its label. Only a title which differs from it is preserved
+     */
+    private CharSequence mInitialTitle;
 
     /**
      * Place to provide navigation behavior
@@ -66,11 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Has to be read before the restore below, which may replace the title.
+        mInitialTitle = getTitle();
+
         if (savedInstanceState != null) {
             if (getSupportActionBar() != null) {
                 // Reapplies the display option bit flags saved below, so Up and title state
                 // survive recreation.
                 getSupportActionBar().setDisplayOptions(savedInstanceState.getInt(KEY_STATE_ACTIONBAR));
+                restoreActionBarTexts(getSupportActionBar(), savedInstanceState);
             }
         }
     }
@@ -81,6 +95,40 @@
 
         if (getSupportActionBar() != null) {
             outState.putInt(KEY_STATE_ACTIONBAR, getSupportActionBar().getDisplayOptions());
+            saveActionBarTexts(getSupportActionBar(), outState);
+        }
+    }
+
+    /**
+     * Saves the texts set by the screen. An unchanged title is left out, so the recreated activity
+     * shows its current label, e.g. after a language change
+     */
+    private void saveActionBarTexts(ActionBar actionBar, Bundle outState) {
+
+        // Both texts can be null while the title display option is off.
+        CharSequence title = actionBar.getTitle();
+        if (title != null && !TextUtils.equals(title, mInitialTitle)) {
+            outState.putCharSequence(KEY_STATE_ACTIONBAR_TITLE, title);
+        }
+
+        CharSequence subtitle = actionBar.getSubtitle();
+        if (subtitle != null) {
+            outState.putCharSequence(KEY_STATE_ACTIONBAR_SUBTITLE, subtitle);
+        }
+    }
+
+    private void restoreActionBarTexts(ActionBar actionBar, Bundle savedInstanceState) {
+
+        // Set through the activity: a title set on the ActionBar itself would make it ignore
+        // later calls of the activity's setTitle().
+        CharSequence title = savedInstanceState.getCharSequence(KEY_STATE_ACTIONBAR_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+
+        CharSequence subtitle = savedInstanceState.getCharSequence(KEY_STATE_ACTIONBAR_SUBTITLE);
+        if (subtitle != null) {
+            actionBar.setSubtitle(subtitle);
         }
     }
 }
